Spending a large pool of stat points on the status screen is slow. Every click on a row's + or − moves exactly one point, and hold-to-repeat only starts after a two-second hold. Players should be able to move points in bulk: Shift-click moves ten at a time, and Ctrl-click moves as many as possible. That means all remaining points for +, or all of that stat's staged points for −. A held repeat should follow the same modifiers. Hovering an enabled + or − button should show what a click will do with the keys currently held.

Right now each row's minus and plus buttons are built in init with callbacks `() -> unstage(id)` and `() -> stage(id)`. Each of those private methods asks the controller for exactly one step. It returns false on refusal and calls rebuildWidgets on success. The only faster path is the hold-to-repeat in render. It fires only once `now - heldStartMs >= HOLD_DELAY_MS`, which is 2000L, and then once per REPEAT_MS, which is 60L, while also being limited by the frame rate. Spending thirty points means either thirty clicks or a two-second wait followed by careful timing of the release. The screen also gives no hint that holding does anything at all.

The fix I want stays inside the screen and keeps the controller contract exactly as it is. I add a step size to staging. A plain click stays one point. Shift gives a fixed step, which I set to 10. Ctrl asks for "all". Ctrl is checked first, so holding both means all. I read the modifiers with the static Screen helpers hasShiftDown and hasControlDown, which the class inherits. I put that in one small function, currentStep, so the button callbacks, the hold repeat and the tooltip all agree on what a step is.

I don't want to invent a bulk call on the controller. It only exposes single-step stage and unstage, and those already hold whatever checks decide whether a point may be staged. So the new stage and unstage take a step count and loop over the single-step calls until the count is reached or the controller refuses. Each point still passes through the controller's own check, and any per-stat limit it enforces still applies. Widgets are rebuilt once after the loop, and only if at least one point went through. That is better than a rebuild per point, and it keeps the false return that hold-repeat relies on to stop. False now means the very first step was refused.

The "all" step needs a bound so the loop cannot spin forever. I can't prove from this screen that the controller eventually refuses stage on its own. So the requested step is cut down to the points that are actually available before looping. For + the bound is remainingPoints(). For − it is controller.pendingFor(id), which init already uses to enable the minus button. A helper, stepLimit, does this.

A plain step of 1 always gives a limit of 1 whatever the available count says, so a single click behaves exactly as before and the controller alone decides. A larger step gives `Math.min(step, Math.max(1, available))`. That always tries at least one point, so a Shift-click is never weaker than a plain click, even if remainingPoints happened to read 0 while canStage said yes.

Here are some examples. With 25 remaining points, a Shift-click on + gives stepLimit(10, 25) = 10. The loop stages ten points and rebuilds once, where today the same click stages one. With 4 remaining, a Shift-click gives min(10, max(1, 4)) = 4, and the fifth attempt never happens. A Ctrl-click on − for a stat with 3 pending gives stepLimit(Integer.MAX_VALUE, 3) = 3, which unstages all three and leaves that row's minus button disabled after the rebuild. A plain click with 25 remaining still gives a limit of 1.

For hold-to-repeat I read the modifiers live at each repeat rather than freezing them at the press. That way a player holding + can press Shift mid-hold to speed up to ten points per repeat, or let go of Shift to fine-tune. Capturing at press time would need another field and would be less useful. The call in render becomes `stage(heldStatId, step)` or `unstage(heldStatId, step)` with `step = currentStep()`, and the `if (!ok) heldStatId = null` stop stays. So a partially filled step still counts as success, and the next repeat, finding nothing left, stops the repeat. A Ctrl-click also arms the hold. After two seconds it tries once more, stepLimit gives 1, the controller refuses, and the repeat stops quietly. That is harmless.

The comment at the top of the repeat block says it stages "by 1 per tick", which becomes false, so I reword it. The class header comment gets a short description of the modifiers. mouseClicked's trailing remark about the button's "single click" also stops being accurate, because one click can now stage several points and then rebuild. I reword it too.

Discoverability matters here, because modifier keys are invisible. When the cursor is over an enabled − or + button and no row tooltip is showing, render draws a tooltip. Its first line is "Stage"/"Unstage" with the count the click would try, computed through the same stepLimit call. The next lines name the Shift and Ctrl behaviour and mention holding. For Ctrl over + with 7 remaining it reads "Stage up to 7 points". I word counts above one as "up to" because the controller may still accept fewer. The row hover box spans left+12 to left+92, and the buttons sit near the right edge, so the two tooltips never compete. I still make the button tooltip the else-branch so at most one is drawn. Like the row tooltip, it sits after the early return for a missing server config, so it is skipped until the config arrives.

Finding "the enabled −/+ button under the cursor" is now needed both in mouseClicked and in render. I pull the existing loop over children() into a helper, holdButtonAt, with the same test: PanelButton, active, non-zero holdDir, isMouseOver, first match wins. mouseClicked then arms the hold from the returned button exactly as before. render's int mouse coordinates widen to double for the call. GuiEventListener stays in use inside the helper, so the imports do not change.

I considered a larger rework that would move the repeat out of render into tick, or shorten HOLD_DELAY_MS. Neither addresses the real cost, which is one point per action, and both change timing people may already be used to. Modifier steps leave the plain click and the plain hold untouched. Paging, Confirm, Clear and the slider are not involved at all, and the controller API is used exactly as it is today.

One thing still has to be checked: that unstage in the controller refuses once a stat's pending count reaches zero. The limit for − already caps the loop at pendingFor(id), so even if it did not refuse, the loop ends. The rows-per-page setting, the mouse-down deferral of scRefresh and the pendingRebuild handling in mouseReleased are untouched. A bulk click still rebuilds immediately through stage or unstage, just as a single click does now.

A test should pin down several things. A plain click stages exactly one point. With Shift held and 25 remaining, the pending count for that stat rises by 10. With 4 remaining it rises by 4. Ctrl on − brings pendingFor back to zero. A refused first step returns false and clears the held repeat. The tooltip text reads "Stage 1 point" with no modifier and "Stage up to 7 points" with Ctrl and 7 remaining.

@@ -1,7 +1,8 @@
 /*
  * A Minecraft client screen that lists the player's stats in pages of rows. Each row has -/+
- * buttons that stage point allocations through a StatusController, and a slider that splits the
- * allocated points between active and reserved. init builds widgets only for the current page.
+ * buttons that stage point allocations through a StatusController, one point per click, ten with
+ * Shift held and as many as allowed with Ctrl held, and a slider that splits the allocated points
+ * between active and reserved. init builds widgets only for the current page.
  * Each staging, paging, confirm or clear action calls rebuildWidgets, which clears the widgets and
  * re-runs init so that every button's active flag is read again from the controller. render draws
  * the header, the clipped rows, the page label and a tooltip, and also drives hold-to-repeat,
@@ -55,6 +56,16 @@
      * The repeat check runs inside render, so the real rate is also limited by the frame rate.
      */
     private static final long REPEAT_MS = 60L;
+    /**
+     * Points moved by one -/+ press with Shift held. Ctrl moves as many as the controller accepts,
+     * bounded by the remaining points for + and by the stat's pending points for -.
+     */
+    private static final int SHIFT_STEP = 10;
+    /**
+     * Step requested with Ctrl held; it is cut down to the available points before staging, so the
+     * staging loop always ends.
+     */
+    private static final int ALL_STEP = Integer.MAX_VALUE;
     private final StatusController controller = new StatusController();
     /**
      * When non-null, a -/+ button is being held; it is set in mouseClicked and cleared on release
@@ -91,17 +102,41 @@
 
     private List<Config.StatDef> pageStats() { return controller.rows(); }
 
-    /** stage +1; returns false if the controller refuses */
-    private boolean stage(String id) {
-        // Widgets are rebuilt only on success so that the -/+/Confirm states follow the new
+    /** Step for a -/+ press from the modifier keys held right now: Ctrl wins over Shift. */
+    private static int currentStep() {
+        if (hasControlDown()) return ALL_STEP;
+        if (hasShiftDown()) return SHIFT_STEP;
+        return 1;
+    }
+
+    /**
+     * How many single steps a press of the given size tries: a plain press always tries one, so
+     * the controller alone decides as before; a larger press is cut to the available points but
+     * still tries at least one.
+     */
+    private static int stepLimit(int step, int available) {
+        if (step <= 1) return 1;
+        return Math.min(step, Math.max(1, available));
+    }
+
+    /** stage up to step points; returns false if the controller refuses the first one */
+    private boolean stage(String id, int step) {
+        // Points are staged one at a time so the controller checks each one. Widgets are rebuilt
+        // once, and only if something was staged, so that the -/+/Confirm states follow the new
         // pending totals; the false return lets hold-repeat stop.
-        if (!controller.stage(id)) return false;
+        int limit = stepLimit(step, remainingPoints());
+        int done = 0;
+        while (done < limit && controller.stage(id)) done++;
+        if (done == 0) return false;
         rebuildWidgets(); return true;
     }
 
-    /** stage -1; returns false if the controller refuses */
-    private boolean unstage(String id) {
-        if (!controller.unstage(id)) return false;
+    /** unstage up to step points; returns false if the controller refuses the first one */
+    private boolean unstage(String id, int step) {
+        int limit = stepLimit(step, controller.pendingFor(id));
+        int done = 0;
+        while (done < limit && controller.unstage(id)) done++;
+        if (done == 0) return false;
         rebuildWidgets(); return true;
     }
 
@@ -125,15 +160,16 @@
             String id = def.id();
             int alloc = s.allocated(id), res = s.reserved(id);
 
-            // -/+ staging buttons; holding them repeats
+            // -/+ staging buttons; holding them repeats. The step is read from Shift/Ctrl when
+            // the click lands.
             int plusX = left + W - 12 - 18;
             int minusX = plusX - 20;
-            PanelButton minus = new PanelButton(minusX, rowY, 18, 16, Component.literal("-"), () -> unstage(id));
+            PanelButton minus = new PanelButton(minusX, rowY, 18, 16, Component.literal("-"), () -> unstage(id, currentStep()));
             minus.holdId = id; minus.holdDir = -1;
             // Unstaging is possible only when this stat has points staged.
             minus.active = controller.pendingFor(id) > 0;
             addRenderableWidget(minus);
-            PanelButton add = new PanelButton(plusX, rowY, 18, 16, Component.literal("+"), () -> stage(id));
+            PanelButton add = new PanelButton(plusX, rowY, 18, 16, Component.literal("+"), () -> stage(id, currentStep()));
             add.holdId = id; add.holdDir = 1;
             add.active = controller.canStage(id);
             addRenderableWidget(add);
@@ -216,6 +252,28 @@
         return lines;
     }
 
+    /** What a click on an enabled -/+ button does with the modifier keys held right now. */
+    private List<Component> stepTooltip(PanelButton pb) {
+        List<Component> lines = new ArrayList<>();
+        boolean add = pb.holdDir > 0;
+        // The count mirrors the limit stage/unstage use, so Ctrl over + with 7 remaining reads
+        // "Stage up to 7 points"; the controller may still accept fewer.
+        int n = stepLimit(currentStep(), add ? remainingPoints() : controller.pendingFor(pb.holdId));
+        lines.add(Component.literal((add ? "Stage" : "Unstage") + (n > 1 ? " up to " : " ") + n + (n == 1 ? " point" : " points")));
+        lines.add(Component.literal("Shift: " + SHIFT_STEP + " at a time   Ctrl: all"));
+        lines.add(Component.literal("Hold to repeat"));
+        return lines;
+    }
+
+    /** The enabled -/+ button under the cursor, or null; only these carry a non-zero holdDir. */
+    private PanelButton holdButtonAt(double mx, double my) {
+        for (GuiEventListener w : children()) {
+            // the first enabled one under the cursor wins
+            if (w instanceof PanelButton pb && pb.active && pb.holdDir != 0 && pb.isMouseOver(mx, my)) return pb;
+        }
+        return null;
+    }
+
     private static String trim(double v) {
         // Whole values print without ".0" (2.0 gives "2"); other values are rounded to three
         // decimals (0.33333 gives "0.333").
@@ -244,14 +302,17 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
-        // hold-to-repeat: after HOLD_DELAY_MS fire on-click every REPEAT_MS, staging by 1 per tick
+        // hold-to-repeat: after HOLD_DELAY_MS fire on-click every REPEAT_MS, staging one step per
+        // tick; the step follows the modifier keys held at that moment, so pressing Shift during a
+        // hold speeds it up to SHIFT_STEP points per tick
         if (heldStatId != null) {
             long now = System.currentTimeMillis();
             // lastRepeatMs starts equal to heldStartMs, so the first repeat fires 2000ms after the
             // press; the press itself already staged one step through the button's own click.
             if (now - heldStartMs >= HOLD_DELAY_MS && now - lastRepeatMs >= REPEAT_MS) {
                 lastRepeatMs = now;
-                boolean ok = heldDir > 0 ? stage(heldStatId) : unstage(heldStatId);
+                int step = currentStep();
+                boolean ok = heldDir > 0 ? stage(heldStatId, step) : unstage(heldStatId, step);
                 if (!ok) heldStatId = null; // nothing left to stage/unstage -> stop repeating
             }
         }
@@ -319,7 +380,13 @@
         }
 
         // tooltip for the hovered row: effects at level + projected total after the pending point(s)
-        if (hovered != null) g.renderComponentTooltip(font, effectTooltip(hovered, hoveredActive, hoveredPending), mx, my);
+        if (hovered != null) {
+            g.renderComponentTooltip(font, effectTooltip(hovered, hoveredActive, hoveredPending), mx, my);
+        } else {
+            // otherwise, over an enabled -/+ button, say what a click stages with the keys held now
+            PanelButton stepButton = holdButtonAt(mx, my);
+            if (stepButton != null) g.renderComponentTooltip(font, stepTooltip(stepButton), mx, my);
+        }
     }
 
     @Override
@@ -328,17 +395,14 @@
         if (button == 0) {
             mouseDown = true;
             // start hold-to-repeat timing when -/+ pressed; firing continues in render()
-            for (GuiEventListener w : children()) {
-                // Only the -/+ buttons carry a non-zero holdDir; the first enabled one under the
-                // cursor wins.
-                if (w instanceof PanelButton pb && pb.active && pb.holdDir != 0 && pb.isMouseOver(mx, my)) {
-                    heldStatId = pb.holdId; heldDir = pb.holdDir;
-                    heldStartMs = System.currentTimeMillis(); lastRepeatMs = heldStartMs; break;
-                }
+            PanelButton pb = holdButtonAt(mx, my);
+            if (pb != null) {
+                heldStatId = pb.holdId; heldDir = pb.holdDir;
+                heldStartMs = System.currentTimeMillis(); lastRepeatMs = heldStartMs;
             }
         }
-        // The super call runs the button's single click, which may rebuild widgets, so the loop
-        // above inspects the widgets as they were at the press.
+        // The super call runs the button's click, which may stage several points and rebuild
+        // widgets, so the lookup above inspects the widgets as they were at the press.
         return super.mouseClicked(mx, my, button);
     }
 
